After an education entry is added, changed or deleted, the list result a screen already holds still shows the old entries. The only remedy is to request the whole list again, although the app already knows what it sent and, for a new entry, the id it got back. Let a held list result take over a confirmed save, update or delete, and tell the caller when it could not, so that it can reload. The edit often happens on another screen, so what was sent and the returned id must be passable between screens the way a list entry already is. Requests and existing calls stay as they are.

The list result is read-only from the outside. It has one private field, filled from the "list" key, and one getter that hands the List back. Nothing on it accepts the outcome of a save, an update or a delete, so once one of those succeeds the result is stale, and the only way this class offers to refresh it is another list call.

That extra call brings little new. The save bean holds the school, field of study, degree and times that were sent, and the save reply holds the new educationExperienceId. The update bean carries the id of the entry it changes, and the delete bean carries nothing but an id. Between them they describe the new state of the list, apart from anything the server rewrites or reorders on its own.

There is a second obstacle. EmployeeEditEduExpInfoListActivity issues the list call, while EmployeeEditEduExpInfoPresenter handles the successful saves and deletes, so the list and the change usually live in different places. A list entry is documented as Serializable for exactly that kind of hand-over, but the three request beans and the save reply are not. A way to apply changes would be of limited use if the beans describing them could not reach the screen that holds the list.

I put the work on EditGetAllResultBean, because it owns the list and sits beside the beans that describe the changes. The three methods, applySave, applyUpData and applyDelete, take the very beans that went to the server. A caller has nothing to translate, and the mapping from request fields to entry fields stays in the file where both sets of fields are declared.

The alternative is to have each request method refresh the list itself after success. That would cost a second request for every change, including for callers with no list on display, and it would alter what existing callers get. Methods that run only when somebody calls them leave the four requests alone, and nothing new is sent, because methods are not fields and the beans gain no field.

Take a held list with ids "11" and "12". A successful delete of "11" leaves getList() returning both entries today, and the deleted one stays until a reload. With applyDelete, the search finds index 0, that element is removed, getList() returns only "12", and the result is true. Calling it again with "11" finds nothing, changes nothing and returns false.

For an update, suppose entry "12" has degree 3 and schoolName "North School", and the request bean has id "12", schoolName "North College" and everything else unset. Today the held entry keeps "North School". After applyUpData it reads "North College" with degree still 3. Unset fields in that bean are null, and I treat null as not sent, so the old value stays. Overwriting with null would blank fields nobody touched, and for degree it would fail outright when unboxed.

That rule has a consequence. If a form marks an entry as ongoing and leaves endTime unset, the held entry keeps its former endTime beside the new isEndToday. Whether the server does the same still has to be checked. I don't want to guess at the meaning of particular isEndToday values here, so the comment states the rule, and a caller that wants the end time changed sets it in the bean.

An update puts a fresh entry object into the same position instead of altering the existing one. An entry may already have been handed to an edit screen or be in use for comparing old and new values, and changing it underneath its holder would be a surprise. The List itself is changed in place, so whoever took it from getList() sees the change. An adapter showing that List still has to be notified, which the comment on the getter mentions.

A save needs more care than the other two. If the reply carries no id, an entry built from it could never be updated or deleted later, so nothing is added and the answer is false. If the id is already present, which happens when a reload finishes first, adding it again would show the entry twice, so the list stays as it is and the answer is true. If the list is null, a new ArrayList is created for the first entry, which is why the import is needed. An unset degree reads 0 on the new entry, because the entry keeps it as a primitive.

The new entry goes to the end. The server may well order entries by date, but the times are plain strings in a format the server chooses, and sorting on them here would be a guess. A wrong position until the next reload is a mild flaw, and the comment says where the entry lands so that a screen needing the server's order can request the list instead.

I return a boolean rather than throw, because a change that cannot be applied is an ordinary situation with an obvious remedy: request the list again. A shared search by id serves all three methods. It answers -1 for a null list or a null id, so an update bean whose id was never set cannot match an entry that also lacks one.

Making EditSaveRequestBean, EditSaveResultBean, EditUpDataRequestBean and EditDeleteRequestBean Serializable is compatible with every present use, since the interface has no methods and their fields are strings and Integers. The delete bean also gains a getter for its id, which it lacks today with only a setter, and applyDelete reads the id through it. The screens still have to pass the beans along and call the new methods, and that is separate work for the callers.

Tests should cover a delete by known and unknown id, an update with some fields unset that checks the kept values, the position and the untouched old object, and a save into a null list, with a missing id and with an id already present. A Java serialization round trip of the four beans, with their values compared afterwards, pins down the hand-over. Parsing a list reply and reading getList() without applying anything should give the same entries as it does now.

@@ -5,6 +5,10 @@
  * id it created. The save and update beans carry the same fields except that only the update bean
  * has the id. So an entry read from the list can be copied into EditUpDataRequestBean field by
  * field to edit it.
+ *
+ * A list result that is already held can follow a successful save, update or delete without a new
+ * list call: pass the beans of that call to its applySave, applyUpData or applyDelete. Those beans
+ * are Serializable, so the screen that made the change can hand them to the one with the list.
  */
 package com.syvibex.mproduct.Api.Recruitment.EmployeeApi.ResumeInfoApi;
 
@@ -13,6 +17,7 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +55,17 @@
         requestDataWithHttpPut(UwaApiNames.EMPLOYEE_EDIT_EDU_EXP, requestBean, EditUpDataResultBean.class, callback);
     }
 
-    public static class EditDeleteRequestBean {
+    /**
+     * Serializable, so it can be handed to the screen that holds the list and applied there with
+     * EditGetAllResultBean.applyDelete.
+     */
+    public static class EditDeleteRequestBean implements Serializable {
         @SerializedName("educationExperienceId")
         private String educationExperienceId;
+
+        public String getEducationExperienceId() {
+            return educationExperienceId;
+        }
 
         public void setEducationExperienceId(String educationExperienceId) {
             this.educationExperienceId = educationExperienceId;
@@ -69,8 +82,104 @@
         @SerializedName("list")
         private List<EditGetAllResultBean.EduExpBean> list;
 
+        /**
+         * The apply methods below change this same List object, so an adapter that shows it has to
+         * be notified after each of them. Null when the reply had no list and no save has been
+         * applied since.
+         */
         public List<EditGetAllResultBean.EduExpBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds the entry that a successful save created, at the end of the list; the server may
+         * order it differently in the next list call. An unset degree reads 0 in the entry, which
+         * keeps it as an int. If the id is in the list already, the list stays as it is.
+         *
+         * @return false if the save returned no id; nothing is added then, and only a new list
+         * call shows the entry
+         */
+        public boolean applySave(EditSaveRequestBean requestBean, EditSaveResultBean resultBean) {
+            String savedId = resultBean.getEducationExperienceId();
+            if (savedId == null) {
+                return false;
+            }
+            if (indexOfEduExp(savedId) >= 0) {
+                return true;
+            }
+            EduExpBean saved = new EduExpBean();
+            saved.educationExperienceId = savedId;
+            if (requestBean.getDegree() != null) {
+                saved.degree = requestBean.getDegree();
+            }
+            saved.endTime = requestBean.getEndTime();
+            saved.fieldOfStudy = requestBean.getFieldOfStudy();
+            saved.isEndToday = requestBean.getIsEndToday();
+            saved.schoolName = requestBean.getSchoolName();
+            saved.startTime = requestBean.getStartTime();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(saved);
+            return true;
+        }
+
+        /**
+         * Puts the values of a successful update in place of the entry with the same id. A field
+         * left null in the request keeps the value the entry has. The entry is replaced by a new
+         * object, so one that was read from the list earlier does not change.
+         *
+         * @return false if no entry has the id; the list stays as it is then
+         */
+        public boolean applyUpData(EditUpDataRequestBean requestBean) {
+            int index = indexOfEduExp(requestBean.getEducationExperienceId());
+            if (index < 0) {
+                return false;
+            }
+            EduExpBean current = list.get(index);
+            EduExpBean changed = new EduExpBean();
+            changed.educationExperienceId = current.educationExperienceId;
+            changed.degree = sentOrCurrent(requestBean.getDegree(), current.degree);
+            changed.endTime = sentOrCurrent(requestBean.getEndTime(), current.endTime);
+            changed.fieldOfStudy = sentOrCurrent(requestBean.getFieldOfStudy(), current.fieldOfStudy);
+            changed.isEndToday = sentOrCurrent(requestBean.getIsEndToday(), current.isEndToday);
+            changed.schoolName = sentOrCurrent(requestBean.getSchoolName(), current.schoolName);
+            changed.startTime = sentOrCurrent(requestBean.getStartTime(), current.startTime);
+            list.set(index, changed);
+            return true;
+        }
+
+        /**
+         * Removes the entry that a successful delete named.
+         *
+         * @return false if no entry has the id; the list stays as it is then
+         */
+        public boolean applyDelete(EditDeleteRequestBean requestBean) {
+            int index = indexOfEduExp(requestBean.getEducationExperienceId());
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        /**
+         * Position of the entry with this id, or -1. A null id matches no entry.
+         */
+        private int indexOfEduExp(String educationExperienceId) {
+            if (list == null || educationExperienceId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (educationExperienceId.equals(list.get(i).educationExperienceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T> T sentOrCurrent(T sent, T current) {
+            return sent == null ? current : sent;
         }
 
         /**
@@ -133,8 +242,10 @@
 
     /**
      * Every field is a String or a wrapper type, so any field left unset holds null rather than 0.
-     */
-    public static class EditSaveRequestBean {
+     * Serializable, so it can be handed to the screen that holds the list and applied there,
+     * together with the EditSaveResultBean, with EditGetAllResultBean.applySave.
+     */
+    public static class EditSaveRequestBean implements Serializable {
         @SerializedName("degree")
         private Integer degree;
         @SerializedName("endTime")
@@ -197,7 +308,10 @@
         }
     }
 
-    public static class EditSaveResultBean {
+    /**
+     * Serializable, so the new id can travel with the EditSaveRequestBean it belongs to.
+     */
+    public static class EditSaveResultBean implements Serializable {
         @SerializedName("educationExperienceId")
         private String educationExperienceId;
 
@@ -208,9 +322,10 @@
 
     /**
      * Same fields as EditSaveRequestBean plus educationExperienceId, which picks the entry to
-     * change. Fields left unset stay null.
-     */
-    public static class EditUpDataRequestBean {
+     * change. Fields left unset stay null. Serializable, so it can be handed to the screen that
+     * holds the list and applied there with EditGetAllResultBean.applyUpData.
+     */
+    public static class EditUpDataRequestBean implements Serializable {
         @SerializedName("degree")
         private Integer degree;
         @SerializedName("educationExperienceId")
